The scripted session prints every shown button in brackets, such as [Next], but a tap word can only name a view id, "back", or the exact text of an open dialog's button. To tap something on the screen, the user has to look up the button's id in the layouts, even though the printed output already shows its label. Text with a space in it can never be typed at all, because the taps property is split on whitespace. A word that names no view should also work as the label of a button shown on the screen, and an underscore in a word should stand for a space. This should hold for dialog buttons too.

Today tap() takes three paths. When a dialog is showing, the word must equal one of the dialog's button texts exactly. When the word is "back", the back press goes to the top activity. Any other word goes to getIdentifier as an id name. If that gives 0, or findViewById finds nothing, the harness prints "no view … on this screen" and the step does nothing. Meanwhile collectTexts reports buttons by their labels in brackets. So the output speaks in labels while the input wants id names, and the user has to translate between them. The run loop splits the property on whitespace, so a label like "Try again" cannot be written as a single word. That rules out such dialog buttons entirely, and it rules out such screen buttons if they ever could be matched by text.

I want a word that fails as an id to fall back to the text of a shown Button, and I want "_" inside a word to count as a space. Ids keep precedence. Every script that works now still resolves the same way, because the text lookup runs only where the current code would print the failure message. The fallback also covers the case where getIdentifier knows the name but the id is not on this screen. That case currently fails as well, so nothing that works today changes.

The matching rule goes into one small helper, namesText, that compares a word with a text. It accepts either the word itself or the word with underscores turned into spaces. Accepting both forms means a label that really contains an underscore still matches when typed literally. The dialog loop then calls this helper instead of equals(tap), so "Try_again" reaches a dialog button labelled "Try again", and every word that matched before still matches. I considered always replacing underscores before comparing. That would silently break a literal match on a label containing "_", so the either/or form is safer and costs nothing.

Finding the button on the screen mirrors collectTexts. The new method findButton walks the decor view, skips anything that is not shown (isShown already covers hidden parents), and checks only Buttons. That way it can only tap what show printed in brackets, and it never taps a quoted label that probably has no click behaviour. Because Button extends TextView and TextView is not a ViewGroup, checking Button first and then recursing into ViewGroups covers every case. It returns the first match in the same depth-first order in which the texts are printed. If two buttons share a label, the one printed first is tapped, which is the least surprising choice for someone reading the output. I walk the views myself rather than using a view-tag or content-description lookup, because the printed labels are the only names the user sees.

Take a script of "btnLesson1 Next", where the second screen has a button with id btnNext and label "Next". Today getIdentifier("Next", "id", package) gives 0, so the step prints "no view Next on this screen" and the screen stays. Under the new lines findButton finds the shown [Next] and clicks it, exactly as "btnNext" would. A second example: "Lesson_1" on a screen with a button labelled "Lesson 1". Today it fails the same way. Under the new lines the underscore form matches and the button is clicked.

The failure message changes to "no view or button … on this screen", so a reader knows both lookups were tried. That text is a visible difference in the output, and no other output changes. The dialog's own message "it has no button …" stays as it is. "back" is still checked before any lookup, so a button labelled "back" cannot steal it. Tap words are never empty, because run skips empty words, so an empty label never matches.

The file header and the class javadoc both describe what a tap word may be, and both become incomplete once labels are accepted. I update both to mention button text and the underscore rule. The comment above the id lookup also gets a sentence on the fallback, so it stays true.

To check this by hand, run with a label instead of an id, with an underscored label on a screen and on a dialog, and with an id name that still resolves first. Then confirm that a hidden button's label reports the new failure message instead of clicking.

@@ -1,6 +1,7 @@
 /*
  * Runs the app as a scripted session. It launches the launcher activity, then applies each word of
- * the taps property in turn. After each step it settles the looper and prints the top screen's
+ * the taps property in turn. A word is a view id name, "back", or the text of a shown button, with _
+ * standing for a space. After each step it settles the looper and prints the top screen's
  * texts, its sounds and any open dialog, then writes a picture of the screen. Its own stack of
  * activity controllers stands in for the system's back stack. settle builds the in-app activities
  * that the top one started and pops the ones that are finishing, calling pause, stop, restart and
@@ -39,8 +40,9 @@
 
 /**
  * Starts the app in Robolectric, its host here, as a device would: the launcher from the manifest,
- * inside the app's Application, then the taps given in -Dtaps (view id names, "back", or a word on
- * an open dialog's button). After each step it prints the screen and writes target/start/NN.png.
+ * inside the app's Application, then the taps given in -Dtaps (view id names, "back", or the text of
+ * a shown button or of an open dialog's button, with _ for a space). After each step it prints the
+ * screen and writes target/start/NN.png.
  * Run: mvn -q test -Dtest=Start -Dtaps="btnLesson1 btnNext"
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -96,7 +98,7 @@
 			}
 			for (int which : new int[] {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL}) {
 				Button button = dialog.getButton(which);
-				if (button != null && button.getText().toString().equals(tap)) {
+				if (button != null && namesText(tap, button.getText())) {
 					button.performClick();
 					return;
 				}
@@ -105,11 +107,12 @@
 		} else if (tap.equals("back")) {
 			top.onBackPressed();
 		} else {
-			// getIdentifier gives 0 for an unknown name, which is reported instead of passed to
-			// findViewById.
+			// getIdentifier gives 0 for an unknown name, which is not passed to findViewById. A
+			// word that names no view on this screen is tried as the text of a shown button.
 			int id = app.getResources().getIdentifier(tap, "id", app.getPackageName());
 			View view = id == 0 ? null : top.findViewById(id);
-			if (view == null) System.out.println("no view " + tap + " on this screen");
+			if (view == null) view = findButton(top.getWindow().getDecorView(), tap);
+			if (view == null) System.out.println("no view or button " + tap + " on this screen");
 			else view.performClick();
 		}
 	}
@@ -205,4 +208,28 @@
 			}
 		}
 	}
+
+	/**
+	 * Finds the first shown button whose text the tap word names, in the order that show prints
+	 * them, or null if there is none.
+	 */
+	private static Button findButton(View view, String tap) {
+		if (!view.isShown()) return null;
+		if (view instanceof Button) {
+			return namesText(tap, ((Button) view).getText()) ? (Button) view : null;
+		}
+		if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				Button found = findButton(((ViewGroup) view).getChildAt(i), tap);
+				if (found != null) return found;
+			}
+		}
+		return null;
+	}
+
+	/** Tells whether a tap word names a text, as it stands or with each _ read as a space. */
+	private static boolean namesText(String tap, CharSequence text) {
+		String shown = text.toString();
+		return shown.equals(tap) || shown.equals(tap.replace('_', ' '));
+	}
 }
